Prices on the goods rows of the recommendation list come out uneven. A price of 12.5 reads ￥12.5, a price of 12 reads ￥12, and one that already carries two decimals reads ￥12.50, so neighbouring goods look inconsistent. Every numeric price should show at least two decimals in plain digits, without changing any amount. Text that is not a number should keep appearing as it does now.

The goods row puts whatever `getGoodsPrice()` converts to straight after the ￥ sign, through `String.format` with `%1$s`. Nothing there looks at the value as an amount, and the comment above the call says so outright. The text on screen therefore follows the form in which the price arrives. An input of "12.50" reads ￥12.50, while "12.5" reads ￥12.5 and "12" reads ￥12. If the getter ever returns a large double, its text form is scientific, so ten million would read ￥1.0E7. I have not confirmed the getter's type, so I want something that works for a string as well as for a number.

The obvious shortcut is a `%.2f` format, but I don't want it here. It throws when the argument is a string, which the present `%s` accepts, and it rounds, so "12.505" would be displayed as a different amount from the one supplied. It also uses the default locale, which can change the decimal separator. Going through `String.valueOf` and `BigDecimal` avoids all three: the conversion yields the same text that `%s` yields for strings, boxed numbers and primitives, and `toPlainString` always writes plain digits with a point.

The rule is a minimum of two decimals, not exactly two. I take the larger of the amount's own scale and 2 and pass it to `setScale`. Since the scale can only stay or grow, no rounding is needed and the call cannot fail for lost digits. With the new lines "12.5" becomes ￥12.50, "12" becomes ￥12.00, "12.50" stays ￥12.50 and "12.505" stays ￥12.505. The text "1.0E7" has a negative scale, so it is raised to 2 and reads ￥10000000.00.

Some prices may not parse at all, such as a range like "10-20" or an amount with a grouping comma like "1,200". Those raise `NumberFormatException`, and the sensible answer is to return the text untouched, so they look as they do today. A missing price converts to the text "null" under both the old and the new lines; deciding what to show in that case is a separate question and I leave it alone. The ￥ sign and its format string also remain, and the comment on the price has to be rewritten because its claim of showing the value exactly as it converts no longer holds.

The formatting is private to the adapter, so `ShopHomeFragment`, which builds it from `shopDetail.getRecommendList()`, needs no change. A test should bind a goods row and check the price text for "12", "12.5", "12.50", "12.505" and "1.0E7", plus one value that is not a number. The "12.505" case matters most, since it catches anyone later swapping in a rounding format.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<ShopDetail.RecommendList, BaseViewHolder> {
@@ -49,9 +50,12 @@
                 );
 
                 holder.setText(R.id.tv_goods_name, shopInfo.getGoodsNameMn());
-                // The price is shown exactly as it converts to text, after the ￥ sign; for example
-                // "12.50" reads ￥12.50, with no rounding here.
-                holder.setText(R.id.tv_goods_price, String.format("￥%1$s", shopInfo.getGoodsPrice()));
+                // The price follows the ￥ sign with at least two decimals, so that the rows line up;
+                // for example "12.5" reads ￥12.50. The amount itself is never rounded.
+                holder.setText(
+                        R.id.tv_goods_price,
+                        String.format("￥%1$s", toPriceText(String.valueOf(shopInfo.getGoodsPrice())))
+                );
 
                 holder.addOnClickListener(R.id.ll_goods);
 
@@ -67,4 +71,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes a price in plain digits with at least two decimals: "12" gives "12.00" and "12.505"
+     * stays "12.505". Text that is not a number is returned unchanged.
+     */
+    private static String toPriceText(String price) {
+
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+
+        // The scale only ever grows here, so no digits are lost and no rounding mode is needed.
+        int decimals = Math.max(amount.scale(), 2);
+
+        return amount.setScale(decimals).toPlainString();
+    }
 }
